The flashcard review page fails badly when it is set up wrong. If it is created without arguments, it crashes with a bare NullPointerException that does not say what was expected. If the "Content" argument is missing, the question shows normally, but revealing the answer shows an empty text with no sign of the mistake. A layout that lacks one of the five expected views also fails with an unexplained NullPointerException.

The page should fail as soon as its view is created, with a message that names exactly what is missing. That way a badly built card cannot slip through looking like a card with an empty answer.

Today onCreateView inflates the layout and looks up five views with findViewById. It then calls getArguments() and reads "Title" and "Content" with getString. None of these results is checked. If the fragment was never given a Bundle, the first use of bundle throws a NullPointerException. Its trace points into onCreateView but does not say that arguments were expected, or which ones. If a view id is missing from the layout, findViewById returns null and the first use of that view, such as vRemember.setVisibility, throws the same kind of bare exception.

The quieter case worries me more. getString returns null for a missing key, and nothing complains about that. A Bundle that holds only "Title" makes a card whose question looks fine. The content field stays null, so pressing the mask calls vAnswer.setText(null) and the user sees a blank answer. The remember and forget buttons still appear. The user can judge a card that never had an answer, and the callback to RemenberListener records that result as if it meant something.

The header comment already states the contract: the question and answer come only from the "Title" and "Content" arguments. So a missing argument is a programming error, not a state that needs a fallback. The right answer is to fail early and clearly.

For the arguments, I throw IllegalStateException from onCreateView. If getArguments() is null, the message says the fragment has no arguments and names both expected keys. If a key is absent, the message names that key. I test presence with containsKey rather than checking the result of getString for null. That keeps today's behaviour for a caller that deliberately puts a null String under the key: it still gets an empty text, as it does now. I put the key check in a small static helper so that the message wording is the same for both keys.

For the views, I route each lookup through a helper that throws IllegalStateException and names the view when findViewById returns null. I pass the name in as a string that matches the id, rather than resolving the resource entry name at runtime. That keeps the helper free of extra resource calls, and the message can still be searched for in the layout file. The casts to TextView and Button stay at the call sites, exactly as they are now.

I considered making the default branch in onClick throw for an unknown view id. The listener is only set on the three buttons, so that branch cannot be reached, and I leave it alone. The null check on reListener also stays: the field's comment says it may be null on purpose.

Some examples. A fragment built with new ReviewFragment() and no setArguments call crashes today with a NullPointerException at bundle.getString("Title"). Afterwards it throws IllegalStateException("ReviewFragment has no arguments; expected \"Title\" and \"Content\""). A Bundle with "Title" set to "apple" and no "Content" today shows "apple" and then a blank answer after the mask is pressed. Afterwards it throws IllegalStateException("ReviewFragment is missing the \"Content\" argument") when the view is created. A Bundle with both keys behaves exactly as before. ReviewAdapter creates its fragments with new ReviewFragment() and attaches the listener. It probably fills both arguments, but that still has to be checked, because any page it builds without them will now fail instead of showing blank.

The header comment gets one more sentence so that it describes the new failure behaviour. The comment about content being shown only when the mask is pressed stays true. Tests should cover a fragment with no Bundle, a Bundle missing each key in turn, and a Bundle where a key is present with a null value. They should assert the exception type and that the message names the key. The last case should still create the view and show empty text.

@@ -2,7 +2,8 @@
  * Flashcard page that shows a question and keeps its answer hidden behind a mask button. Pressing
  * the mask puts the answer on screen and shows the remember and forget buttons. Those two buttons
  * then report through RemenberListener. The question and answer come only from the "Title" and
- * "Content" arguments.
+ * "Content" arguments. Both must be present. A missing argument, or a layout without one of the
+ * expected views, fails when the view is created, with a message that names what is missing.
  */
 package com.zy.android.fengbei.m2adapter;
 
@@ -29,11 +30,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.i_m2_review, container, false);
-    vQuestion = (TextView) v.findViewById(R.id.i_m2_review_question);
-    vAnswer = (TextView) v.findViewById(R.id.i_m2_review_answer);
-    vRemember = (Button) v.findViewById(R.id.i_m2_review_remember);
-    vForget = (Button) v.findViewById(R.id.i_m2_review_forget);
-    vMask = (Button) v.findViewById(R.id.i_m2_review_mask);
+    vQuestion = (TextView) requireView(v, R.id.i_m2_review_question, "i_m2_review_question");
+    vAnswer = (TextView) requireView(v, R.id.i_m2_review_answer, "i_m2_review_answer");
+    vRemember = (Button) requireView(v, R.id.i_m2_review_remember, "i_m2_review_remember");
+    vForget = (Button) requireView(v, R.id.i_m2_review_forget, "i_m2_review_forget");
+    vMask = (Button) requireView(v, R.id.i_m2_review_mask, "i_m2_review_mask");
     // Start state: only the mask is shown, so the user must reveal the answer before judging it.
     vRemember.setVisibility(View.GONE);
     vForget.setVisibility(View.GONE);
@@ -42,15 +43,41 @@
     vForget.setOnClickListener(this);
     vMask.setOnClickListener(this);
     Bundle bundle = getArguments();
-    String title = bundle.getString("Title");
+    if (bundle == null) {
+      throw new IllegalStateException(
+          "ReviewFragment has no arguments; expected \"Title\" and \"Content\"");
+    }
+    String title = requireArgument(bundle, "Title");
     // The content is kept in a field and only put on screen in onClick when the mask is pressed.
-    content = bundle.getString("Content");
+    content = requireArgument(bundle, "Content");
     vQuestion.setText(title);
     return v;
   }
 
   public void setRemenberListener(RemenberListener l) {
     reListener = l;
+  }
+
+  /**
+   * Looks up a view of the review layout and fails with the view's name if the layout lacks it.
+   */
+  private static View requireView(View root, int id, String name) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("ReviewFragment layout has no view \"" + name + "\"");
+    }
+    return found;
+  }
+
+  /**
+   * Reads a string argument that must be present. A key given with a null value still counts as
+   * present and yields null, as before.
+   */
+  private static String requireArgument(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalStateException("ReviewFragment is missing the \"" + key + "\" argument");
+    }
+    return bundle.getString(key);
   }
 
   public interface RemenberListener {
